When the exchange points layout lacks a required view, onCreateView throws an exception that names only the first one missing. If a layout variant has lost several views, each is discovered only after the previous one is fixed and the screen is opened again.

The exception should name every missing required view at once, in the present lookup order. It stays a NullPointerException, and its text is unchanged when exactly one view is missing. Missing views should be reported ahead of any view of the wrong type, which still fails with ClassCastException when nothing is missing. A complete layout must behave as today.

onCreateView inflates the layout and then looks up five required children: the announce text, the image, the label, the request button and the progress frame. Each lookup sits inside the null check of the one before it, so the binding is built five levels deep. A mutable missingId is set ahead of each lookup, and the code after the nesting turns whatever it last held into a resource name for the NullPointerException.

That structure is the cause of the limited report. Once a lookup returns null, the later lookups never run, and a single Int can hold only one id. The exception is therefore correct but incomplete. The failure is a layout mistake that a developer has to repair, so the message is most useful when it describes the whole mistake.

Take a layout that lacks both exchange_request and progress. Today missingId is R.id.exchange_request when the nesting ends, so the message is "Missing required view with ID: " followed by the resource name of exchange_request only. The developer restores the button, opens the screen again and then gets the same exception for progress. With the new check, the first exception carries both resource names, exchange_request and then progress, separated by a comma and a space.

Now take a layout that lacks only progress. Today the message is the same prefix followed by the resource name of progress. The new code joins a list with one element, so no separator appears and the text is identical. I keep the prefix in the singular even when several names follow it, because then anything that matches on the prefix keeps working and the message needs no second form.

I split the work into two steps. checkRequiredViews filters REQUIRED_VIEW_IDS down to the ids that cannot be found, and it throws if any remain. Only after that does onCreateView fetch the views and cast them. The nesting disappears, because after the check each lookup can be treated as non-null, and the body reads as a flat sequence that ends in the ScrollDialogBinding constructor call.

The alternative that the present code suggests is to keep one pass and replace missingId with a list that each lookup appends to. I decide against it for two reasons. The views would still be nullable afterwards, so I would need null checks on three of them beside the check on the list. More importantly, the casts would run in the middle of the search. A missing announce text together with an exchange_request that is not a Button would then end in ClassCastException, and the missing view would go unreported.

Checking presence first does change one combined case. If the announce text has the wrong type and progress is missing, the present code throws ClassCastException at the first cast and never reaches progress. The new code throws the NullPointerException that names progress, and the wrong type surfaces once that is repaired. I accept this because the aim is that missing views are always reported completely. When all five views exist, the casts run in the same order as today and fail with ClassCastException as before.

The image and the label need care, since neither is passed to the binding. The present code does more than test them for presence: it also casts them to ImageView and TextView, so a view of another type fails here. If I relied on the id list alone, that check would silently disappear. I therefore keep a childView call for each of them and discard the result, with a comment that gives the reason. childView is inline with a reified type parameter, because with an ordinary generic function the cast inside it would be unchecked, and a discarded result might never be checked at all.

The cost is that the ids appear both in REQUIRED_VIEW_IDS and in the childView calls, and that each view is searched for twice. Five extra lookups for each created view are negligible. If someone later adds a childView call and forgets the list, the non-null cast still throws NullPointerException when the view is absent, only without the resource name. The order of the list matters, because it decides the order of names in the message, so I keep the present lookup order and say so in a comment.

The rest of the success path keeps its sequence. The root is still cast to ScrollView while the binding is constructed, the binding is assigned before the click listener is set, and binding!!.scrollView is still returned. The listener still receives this fragment and 13, which matters because DispatchingClickListener casts its target to ExchangePointsFragment. DEFAULT_VALUE stays a public constant in the companion object, since Java code reads it, while the new list beside it is private. The opening comment says that only the first missing view is named, so it has to be corrected as well.

A test should inflate a layout without exchange_request and progress and assert that the message contains both resource names in that order. A second test with only progress missing should compare the full message with the present text. A third should combine a wrongly typed announce text with a missing progress and expect the NullPointerException. Finally, a layout where all five views exist but the image is not an ImageView should still give ClassCastException, because that is the behaviour a later cleanup of the two discarded childView calls would most easily break.

@@ -1,7 +1,8 @@
 /*
- * Builds the binding by hand. It inflates the layout, looks up five required child views in a
- * fixed order, and throws with the resource name of the first one missing. With the binding in
- * place, the request button dispatches through DispatchingClickListener, and onViewCreated
+ * Builds the binding by hand. It inflates the layout, checks that five required child views are
+ * present, and throws with the resource names of all the missing ones. Only then are the views
+ * looked up in a fixed order and cast to their types. With the binding in place, the request
+ * button dispatches through DispatchingClickListener, and onViewCreated
  * attaches one observer to the view model's data and another to its status, each given the binding
  * and this fragment. On view teardown the observers on status are removed, and both status and
  * data are reset to null.
@@ -41,6 +42,23 @@
      */
     var binding : ScrollDialogBinding? = null
 
+    /**
+     *必須Viewが1つでも不足していれば、不足分すべてのリソース名を付けて例外を投げる
+     */
+    private fun checkRequiredViews(root: View) {
+        val missingIds = REQUIRED_VIEW_IDS.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        if (missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $resourceNames")
+        }
+    }
+
+    /**
+     *必須Viewを取得し、指定の型にキャストする
+     */
+    private inline fun <reified T : View> childView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(root, id) as T
+
     // フラグメントのUIを初期化する
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,35 +66,19 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_exchange_points, container, false)
-        // 見つからなかった必須ViewのID
-        var missingId = R.id.exchange_degice_announce
-        val announceText = ViewBindings.findChildViewById<View>(view, R.id.exchange_degice_announce) as TextView?
-        if (announceText != null) {
-            missingId = R.id.exchange_degice_image
-            // The image and label are only checked for presence. The binding receives the root,
-            // the announce text, the button and the progress frame.
-            if ((ViewBindings.findChildViewById<View>(view, R.id.exchange_degice_image) as ImageView?) != null) {
-                missingId = R.id.exchange_degice_label
-                if ((ViewBindings.findChildViewById<View>(view, R.id.exchange_degice_label) as TextView?) != null) {
-                    missingId = R.id.exchange_request
-                    val exchangeRequest = ViewBindings.findChildViewById<View>(view, R.id.exchange_request) as Button?
-                    if (exchangeRequest != null) {
-                        missingId = R.id.progress
-                        val progress = ViewBindings.findChildViewById<View>(view, R.id.progress) as FrameLayout?
-                        if (progress != null) {
-                            // The cast assumes the inflated root is a ScrollView; any other root
-                            // type throws ClassCastException.
-                            binding = ScrollDialogBinding(view as ScrollView, announceText, exchangeRequest, progress, 1)
-                            exchangeRequest.setOnClickListener(DispatchingClickListener(this, 13))
-                            return binding!!.scrollView
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        // Reached only when one of the five lookups returned null.
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        checkRequiredViews(view)
+        val announceText = childView<TextView>(view, R.id.exchange_degice_announce)
+        // The binding does not receive the image and the label. They are looked up only so that a
+        // view of another type still throws ClassCastException.
+        childView<ImageView>(view, R.id.exchange_degice_image)
+        childView<TextView>(view, R.id.exchange_degice_label)
+        val exchangeRequest = childView<Button>(view, R.id.exchange_request)
+        val progress = childView<FrameLayout>(view, R.id.progress)
+        // The cast assumes the inflated root is a ScrollView; any other root type throws
+        // ClassCastException.
+        binding = ScrollDialogBinding(view as ScrollView, announceText, exchangeRequest, progress, 1)
+        exchangeRequest.setOnClickListener(DispatchingClickListener(this, 13))
+        return binding!!.scrollView
     }
 
     // Viewオブジェクトを解放する前に呼び出される
@@ -105,5 +107,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // 必須ViewのID（例外メッセージにもこの順で並ぶ）
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.exchange_degice_announce,
+            R.id.exchange_degice_image,
+            R.id.exchange_degice_label,
+            R.id.exchange_request,
+            R.id.progress
+        )
     }
 }
